After a failed load, the chat footer keeps showing its failure text on the next pull and through the next loading phase, so a retry in progress looks as if it has already failed. The failure text should disappear once that load is over. The no-more-data title must stay as it is.

When a load finishes and mNoMoreData is false, onFinish writes the title: mTextFinish on success, mTextFailed on failure. After that nothing in the normal pull cycle touches it, because onStateChanged has an empty body. The only other writers in these lines are the init block, which runs once at construction, and setNoMoreData, which by its description acts only when the flag changes. So a failure text stays until another finish overwrites it, and the user pulls again and waits under a message about the previous attempt.

The footer is already told about every transition, so onStateChanged is the natural place to put mTextPulling back. I considered resetting in onStartAnimator, but that would probably be too late: the stale text would still be there during the drag. Resetting inside onFinish is wrong as well, since it would wipe the failure message before anyone reads it. I pick two states. None means the layout is idle, so the finished load no longer needs its message. PullUpToLoad means a fresh drag, which covers a pull that begins before the layout has settled. A load that starts without a drag should probably be covered by None too, as the layout normally goes idle first.

Take onFinish with success = false and mNoMoreData = false: the title becomes mTextFailed. When newState = None arrives, the present code leaves mTextFailed in place; the new code sets mTextPulling. With newState = LoadFinish both leave mTextFailed, so the message survives the finish delay. After a success the title likewise moves from mTextFinish to mTextPulling at None, which is the right resting title anyway.

While mNoMoreData is true I return early, so setNoMoreData keeps sole control of the title. A test should pin down a failure followed by None, a failure followed directly by PullUpToLoad, the text still being there at LoadFinish, and an untouched title with the flag set. The header description calls onStateChanged empty, so it has to change too. The chat history layout builds this footer from a context alone, and that keeps working since the constructor is not involved.

@@ -4,8 +4,9 @@
  * delay, spinner style, colors and state texts. A single flag, mNoMoreData, decides how the footer
  * behaves. While the flag is false, onStartAnimator and onFinish defer to the base class. Once it
  * is true, the animation is skipped and onFinish returns 0. setNoMoreData clears the title or
- * restores mTextPulling when the flag changes. onStateChanged is empty, so state transitions never
- * rewrite the title.
+ * restores mTextPulling when the flag changes. onStateChanged restores mTextPulling when the layout
+ * becomes idle or a new pull starts, so a failure text does not carry over into the next load. It
+ * leaves the title alone while the flag is true.
  */
 package com.lanvavia.app.ui.view.message.auxiliary
 
@@ -111,7 +112,8 @@
         // Returning 0 asks the layout for no extra delay before it restores the footer.
         return if (!mNoMoreData) {
             // mTextFinish is empty, so a successful load leaves a blank title and only a failure
-            // shows text.
+            // shows text. onStateChanged replaces that text once the layout is idle or pulled
+            // again.
             mTitleText.text = if (success) mTextFinish else mTextFailed
             super.onFinish(layout, success)
         } else {
@@ -128,6 +130,15 @@
         oldState: RefreshState,
         newState: RefreshState
     ) {
+        // With no more data the title belongs to setNoMoreData alone.
+        if (mNoMoreData) return
+        when (newState) {
+            // None ends the previous load and PullUpToLoad begins a new one, so the result text
+            // of the previous load no longer applies in either state.
+            RefreshState.None, RefreshState.PullUpToLoad -> mTitleText.text = mTextPulling
+            // Every other state keeps the title, so a failure stays readable while finishing.
+            else -> {}
+        }
     }
 
     /**
